The device class cannot be set by hand. Whatever the remote device list or the local level judgement decides is what every caller gets, and on a fixed device there is no way to see how the app behaves as a LOW or HIGH phone. Debug menus and tests need to force a class, either as a tier or by its numeric code, and then remove the override. Once the override is removed, the detected class must come back. Normal behaviour must not change while no override is set.

Today getPhoneClasses fills the phoneClasses field on its first call from obtainPhoneClasses and then returns that cached value every time. obtainPhoneClasses first tries the remote device list and falls back to the local level judgement. That pipeline is the only source of the answer. Nothing outside it can influence what a caller receives, so the class is fixed by the device and by the config it happens to get.

That is awkward for anyone who wants to see the low-end or high-end code paths on the device in their hand. It is also awkward for tests. Something like DebugJobsTest currently asserts that getPhoneClasses returns MIDDLE, which depends on the test environment happening to classify as MIDDLE. A supported way to pin the class, and to release it again, is the missing piece.

The obvious shortcut would be to write straight into the existing phoneClasses field. I don't want that. That field is the cached result of detection, and getPhoneClasses only computes it when it is null. If an override overwrote it, clearing the override would mean setting it back to null and paying for the config read and level judgement again. Worse, the override and the detected value would become indistinguishable. So I keep a separate field, forcedPhoneClasses, and check it first in getPhoneClasses. When it is set, it is returned at once and detection is not even started. When it is null, the method behaves exactly as now: compute once if needed, log with "get ", return the cached value.

Because the manager is a process-wide singleton, the override can be set from a debug screen on one thread and read on another. I make the new field volatile. getPhoneClasses reads it once into a local, so a concurrent clear between the null check and the return cannot hand back null. The existing cached field keeps its current unsynchronized lazy init. At worst detection runs twice, and both runs give the same answer, so I leave it alone.

Debug settings and test parameters usually arrive as integers, and PHONE_CLASSES already carries codes 1 to 3. So I add a static fromCode on the enum that walks values() and returns the tier with that code, or null for anything else. On top of that sits an int-taking setter, setForcedPhoneClassesCode. For an unknown code it logs and returns false, and it leaves any previous override in place rather than silently clearing it. Only a known code installs an override, and then it returns true. I give the int variant its own name rather than overloading setForcedPhoneClasses. An overload would make a call with a literal null readable only by knowing Java's overload rules.

The public surface is small. setForcedPhoneClasses takes a tier, and null removes the override. clearForcedPhoneClasses is the explicit way to remove it. isPhoneClassesForced lets a debug screen show whether the value it displays is real. Each setter logs under the existing TAG, in the same style as the existing L.d calls, so an override shows up when reading logs next to the "get ..." lines.

Some examples. Say a device whose remote list has no match and whose judgeDeviceLevel returns 1. Today getPhoneClasses returns MIDDLE, and it will still return MIDDLE while no override is set. After setForcedPhoneClassesCode(3), fromCode(3) yields HIGH, the call returns true, and getPhoneClasses returns HIGH without touching config. After clearForcedPhoneClasses it returns MIDDLE again from the cache, with no second detection. A call with code 5 returns false, and whatever was returned before keeps being returned. Code 0 is not a tier code either, even though the local level 0 means LOW. Levels and codes are different numbering schemes, and fromCode only knows codes.

Some things deliberately stay as they are. isLowPhone and isHighPhone return false unconditionally today. They do not consult getPhoneClasses, so an override does not affect them. Changing that would alter what every caller of those methods gets, which is a separate decision. The remote key "android_device_list", the tier order in remoteCalcPhoneClasses and the level mapping in localCalcPhoneClasses are untouched. Nothing is persisted, so an override lasts only for the process. That suits a debug switch and avoids adding a stored setting.

Comments need updating to stay true. The file header says the class is decided by remote list or local judgement. It should now say an override takes precedence while set. The javadoc on getPhoneClasses should say the same about the returned value. The statement that the computed class is produced at most once per instance remains correct, because the override never writes to phoneClasses.

A test should pin down several things. getPhoneClasses returns the forced tier while an override is set, and returns the detected tier again after clearing. fromCode maps 1, 2 and 3 to LOW, MIDDLE and HIGH and returns null for 0 and 4. An unknown code returns false and leaves an existing override intact. Tests that set an override should clear it in teardown, since the singleton outlives individual tests. Otherwise an assertion like the existing MIDDLE check could see a leftover forced value.

@@ -3,6 +3,8 @@
  * The class is first looked up by device model in a device list from remote config; if there is no
  * list, no model or no match, a local level judgement decides instead. Since the local step
  * returns a value in every case, the class is computed at most once per instance.
+ * A class can also be forced by hand, for debug menus and tests; while such an override is set it
+ * is returned instead of the computed class, and removing it brings the computed class back.
  */
 package com.selvidor.performance;
 
@@ -46,9 +48,26 @@
             this.name = name;
             this.code = code;
         }
+
+        /**
+         * Returns the tier with the given code, or null when no tier uses it.
+         */
+        public static PHONE_CLASSES fromCode(int code) {
+            for (PHONE_CLASSES phoneClasses : values()) {
+                if (phoneClasses.code == code) {
+                    return phoneClasses;
+                }
+            }
+            return null;
+        }
     }
 
     private PHONE_CLASSES phoneClasses;
+
+    /**
+     * Class set by hand; when not null it wins over the computed phoneClasses, which stays cached.
+     */
+    private volatile PHONE_CLASSES forcedPhoneClasses;
 
     private Context context;
 
@@ -57,10 +76,16 @@
     }
 
     /**
-     * The result is computed lazily on first call and reused afterwards, because
-     * obtainPhoneClasses never returns null.
+     * Returns the forced class while an override is set. Otherwise the result is computed lazily
+     * on first call and reused afterwards, because obtainPhoneClasses never returns null.
      */
     public PHONE_CLASSES getPhoneClasses() {
+        PHONE_CLASSES forced = forcedPhoneClasses;
+        if (forced != null) {
+            L.d(TAG, "get forced " + forced);
+            return forced;
+        }
+
         if (phoneClasses == null) {
             phoneClasses = obtainPhoneClasses();
         }
@@ -68,6 +93,37 @@
         L.d(TAG, "get " + phoneClasses);
 
         return phoneClasses;
+    }
+
+    /**
+     * Forces the class returned by getPhoneClasses. Passing null removes the override, after which
+     * the computed class is returned again.
+     */
+    public void setForcedPhoneClasses(PHONE_CLASSES forced) {
+        L.d(TAG, "setForcedPhoneClasses " + forced);
+        forcedPhoneClasses = forced;
+    }
+
+    /**
+     * Forces the class by its code. An unknown code is ignored and returns false, leaving any
+     * previous override in place.
+     */
+    public boolean setForcedPhoneClassesCode(int code) {
+        PHONE_CLASSES forced = PHONE_CLASSES.fromCode(code);
+        if (forced == null) {
+            L.d(TAG, "setForcedPhoneClassesCode unknown code:" + code);
+            return false;
+        }
+        setForcedPhoneClasses(forced);
+        return true;
+    }
+
+    public void clearForcedPhoneClasses() {
+        setForcedPhoneClasses(null);
+    }
+
+    public boolean isPhoneClassesForced() {
+        return forcedPhoneClasses != null;
     }
 
     public boolean isLowPhone() {
